The repeller's scope is hard to trust at a glance. With stored energy but no station it shows a flat line, exactly like a transmission with no strength. A strong wave runs past the round glass at both sides, and at high station frequencies its height seems to swell and shrink although the strength is steady.

We want a scope that visibly searches while there is no station, a wave that keeps its true height at every frequency and stays on the glass, and faint level lines so strength can be judged. When the scope lights must not change.

The scope has one drawing path today. When scanOrTx is true, the block reads stationTenths, picks a frequency with a 20 Hz fallback, sets amp to scopeAmp or to 0.0, and calls trace. Everything the player sees on the glass comes from that one sine, and I find three separate faults in it.

The first is meaning. scanOrTx covers both a transmitting state and NO_STATION with energy, but the second case only reaches trace with amp at 0.0. The sine is multiplied by zero, so frequency and phase no longer matter and the result is a level line through SCOPE_Y. A transmitting repeller whose scopeAmp is 0 gives the same line. Two different situations look identical, and the searching one looks dead.

The second is sampling. trace always uses 24 segments, while the cycle count rises with frequency: 2 at 20 Hz, 4 at 42.5 Hz and 6 at 65 Hz. At 65 Hz that leaves four segments per cycle, so the sample points sit 90 degrees apart. Whether a point lands on a crest then depends only on the phase.

Numbers make that plain. At 65 Hz with amp 1 and phase 0, the samples hit 0, 1, 0 and -1, and the wave reaches its full 0.96. At phase 45 every sample has a sine of about 0.707 in size, so the drawn wave is only about 0.68 high. The partial-tick term suggests the phase moves 0.9 degrees per tick, so the height probably breathes slowly while the strength stays constant. On an instrument meant to show strength, that is a wrong reading.

The third is shape. The run is 1.2 times 0.86, or 1.032, to each side, and the height can be 0.96 anywhere along it. Those limits describe a rectangle, but the glass is a disc of radius 1.2. At 20 Hz, amp 1 and phase 90, the first point has a sine of 1 and sits 1.032 sideways and 0.96 up, about 1.41 from the centre. The trace lies at depth 3.06, within the 2.95 to 3.12 span of the dark shell of radius 1.2, so the beam goes through the shell wall towards the brass ring. The existing comment about staying inside the glass holds for the sideways run only.

Since both pictures need the same care about the round glass, I want a single routine that plots any curve over u from -1 to 1, with the wave and the search picture each supplying a function. DoubleUnaryOperator from the standard library fits that exactly. The alternative, a second hand-written loop for the search picture, would put the limit against the rim in two places, and that limit is just what is wrong today.

For the limit I take the height at each point as the smaller of the wanted amplitude and the room the disc leaves there. The room is measured against a radius of 1.14, the glass radius less half the 0.12 passed to strip. In the bad example the room at 1.032 is about 0.48, so that point moves to exactly 1.14 from the centre. A disc is convex, so a straight segment between two points inside it is inside as well. If strip treats 0.12 as a half width, the edge of the beam would still overlap the rim slightly; I expect it is the full width, but that has to be checked.

I weighed two other cures. Lowering the full height until the rectangle fits would shrink every wave to about half, including the middle, where there is plenty of space. Dropping the segments that fall outside would leave gaps at the sides. Narrowing only near the rim costs least: amplitude up to one half gives 0.48 and is never limited, and even a full wave keeps its 0.96 within about 0.61 of the centre.

For sampling, I tie the segment count to the cycles, at 16 per cycle. At 65 Hz that makes 96 segments, 22.5 degrees apart, so a crest is never more than 11.25 degrees from a sample and keeps at least 98 percent of its height. The phase 45 case now has a sample right on the crest and reaches 0.96. The frequency mapping is not clamped, so I bound the count between 24 and 192. The upper bound keeps a strange reading from producing an unbounded number of vertices, and within 20 to 65 Hz neither bound applies.

The search picture is a level line with one smooth bump travelling across it. The bump is half of full height, just under the room at the ends of the run, so it is never squashed. It starts a bump's half width before the run and finishes the same distance beyond, so it slides on and off rather than popping. A pass takes 40 ticks: at tick 0 the line is level, and at tick 20 the bump stands in the centre with a height of 0.48.

The clock for that bump needs thought. scopePhase is the obvious candidate, but whether it advances while nothing is transmitted is a matter for the block entity, and a bump that freezes would defeat the purpose. I use the level's game time plus the partial tick instead, reduced modulo the pass length before the partial tick is added so precision holds in old worlds. getLevel can return null for a block entity that is not placed, and in that case the bump simply waits off the glass. One consequence is that all searching repellers sweep in step, which I find acceptable.

The level lines stand at zero, half and full height in both directions. I draw them with box rather than strip, since they are axis-aligned, and place them between 3.08 and 3.10, behind the trace and in front of the glass at 3.12. They use the IRON_DARK tile already on the shell, so the texture needs nothing new, and they take world light like printed marks. Each is as long as the disc allows at its height, so the full-scale lines span exactly the stretch where a full wave can reach them. They appear only on a lit scope.

What must hold still is the lighting rule: scanOrTx keeps its expression and the glass keeps its tiles and its brightness. The renderer is registered through its constructor, which is untouched. The glass radius becomes a shared value between the disc and the limit, so the two cannot drift apart. The comment that calls the no-station trace flat, and the overview at the top, have to describe the new behaviour.

A test could pass a recording VertexConsumer and look at positions. I would pin three things: at 65 Hz and full amplitude the highest beam point near the centre stays close to 0.96 for phases such as 0, 11.25 and 45; at 20 Hz and phase 90 no beam centre point lies beyond 1.14; and with energy but no station the picture differs between tick 0 and tick 20 of a pass. How the dark lines read against the lit glass texture can only be judged in the game.

@@ -3,8 +3,9 @@
  * block's facing and scaled to pixels, then every part goes into one cutout vertex buffer through
  * RepellerMesh helpers. Fixed parts use the pose captured after scaling. Horns and knob pointers
  * push their own pivot rotation and pop it afterwards. The state, stored energy and station
- * reading decide whether the scope is lit and traced and which lamp colour shows, while the needle
- * and knob values place the needle and turn the pointers.
+ * reading decide whether the scope is lit, whether it shows the transmitted wave or a search
+ * sweep, and which lamp colour shows, while the needle and knob values place the needle and turn
+ * the pointers.
  */
 package com.alsator.renderer;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Renders the mob repeller entirely in code: the body, a ring of four
@@ -34,6 +37,19 @@
     static final double HORN_Y = 12.0;       // horn pivot height
     static final double HINGE = 1.6;
     static final double SCOPE_X = 8.0, SCOPE_Y = 7.95;
+    static final double SCOPE_R = 1.2;       // glass radius
+    static final double BEAM_W = 0.12;       // beam width
+    /**
+     * Points drawn on the glass stay within this radius, which leaves half the beam width to the
+     * rim.
+     */
+    static final double SCREEN_R = SCOPE_R - BEAM_W / 2.0;
+    static final double RUN_HALF = SCOPE_R * 0.86; // beam run to each side of the centre
+    static final double FULL_SCALE = 0.96;   // beam height at amplitude 1
+    /** Keeps every crest within 2% of its height, whatever the phase. */
+    static final int SEGMENTS_PER_CYCLE = 16;
+    static final int SWEEP_TICKS = 40;       // one pass of the search pulse
+    static final double PULSE_HALF = 0.25;   // half width of the pulse, as a share of RUN_HALF
     static final double KNOB_TUNE_X = 11.25; // needle knob
     static final double KNOB_RANGE_X = 4.75; // range knob
     static final double KNOB_Y = 7.95;
@@ -112,8 +128,8 @@
         // ====== SCOPE: housing + glass face ======
         // Lit while transmitting, or while without a station but with energy.
         boolean hasEnergy = be.energyStored() > 0;
-        // With no station, the scope still lights when energy is above zero, but the trace then
-        // stays flat because amp is forced to 0.
+        // With no station, the scope still lights when energy is above zero, and then shows the
+        // search sweep instead of a wave.
         boolean scanOrTx = st.transmitting()
                 || (st == MobRepellerBE.State.NO_STATION && hasEnergy);
         // brass housing ring + shell
@@ -123,19 +139,24 @@
         RepellerMesh.prism(vc, pose, 'z', 8, 7.95, 1.2, 2.95, 3.12, 16,
                 RepellerMesh.Tile.IRON_DARK, null, false, false, 0.0, 0.0, light, overlay);
         // glass face, full bright when lit
-        RepellerMesh.disc(vc, pose, 'z', 8, 7.95, 1.2, 3.12, -1, 16,
+        RepellerMesh.disc(vc, pose, 'z', 8, 7.95, SCOPE_R, 3.12, -1, 16,
                 scanOrTx ? RepellerMesh.Tile.SCOPE_ON : RepellerMesh.Tile.SCOPE_OFF,
                 scanOrTx ? 15728880 : light, overlay);
         if (scanOrTx) {
-            // trace: frequency from the station (20 Hz if none),
-            // amplitude only while transmitting
-            int tenths = be.stationTenths();
-            // A reading of 425 tenths gives 42.5 Hz; zero or negative falls back to 20 Hz.
-            double freq = tenths > 0 ? tenths / 10.0 : 20.0;
-            double amp = st.transmitting() ? be.scopeAmp : 0.0;
-            // Adding 0.9 times the partial tick advances the phase smoothly between ticks, and the
-            // trace uses the same full-bright light as the lit glass.
-            trace(vc, pose, freq, amp, be.scopePhase + 0.9f * pt, 15728880, overlay);
+            // The level lines count as print on the glass, so they take world light; the beam
+            // uses the same full-bright light as the lit glass.
+            levelLines(vc, pose, light, overlay);
+            if (st.transmitting()) {
+                // trace: frequency from the station (20 Hz if none)
+                int tenths = be.stationTenths();
+                // A reading of 425 tenths gives 42.5 Hz; zero or negative falls back to 20 Hz.
+                double freq = tenths > 0 ? tenths / 10.0 : 20.0;
+                // Adding 0.9 times the partial tick advances the phase smoothly between ticks.
+                trace(vc, pose, freq, be.scopeAmp, be.scopePhase + 0.9f * pt, 15728880, overlay);
+            } else {
+                // no station yet: a pulse runs across the glass
+                sweep(vc, pose, sweepPosition(be, pt), 15728880, overlay);
+            }
         }
 
         // ====== KNOBS: needle and range ======
@@ -174,19 +195,64 @@
         // Frequency maps linearly to cycle count: 20 Hz gives 2, 42.5 gives 4, 65 gives 6; values
         // outside 20 to 65 are not clamped.
         double cycles = 2.0 + 4.0 * (hz - 20.0) / 45.0;
-        double amplitude = 0.96 * Math.max(0.0, Math.min(1.0, amp));
-        double r = 1.2;
+        double amplitude = FULL_SCALE * Math.max(0.0, Math.min(1.0, amp));
         double ph = Math.toRadians(phase);
+        // 20 Hz takes 32 segments and 65 Hz takes 96; the bounds only matter outside that range.
+        int segments = Math.max(24, Math.min(192, (int) Math.ceil(cycles * SEGMENTS_PER_CYCLE)));
+        plot(vc, pose, u -> Math.sin(u * Math.PI * cycles + ph), amplitude, segments,
+                light, overlay);
+    }
+
+    /** Search picture: a level beam with one smooth pulse of half height centred at {@code at}. */
+    private static void sweep(VertexConsumer vc, PoseStack.Pose pose, double at,
+                              int light, int overlay) {
+        plot(vc, pose, u -> {
+            double d = Math.abs(u - at);
+            return d < PULSE_HALF ? 0.5 * (1.0 + Math.cos(Math.PI * d / PULSE_HALF)) : 0.0;
+        }, FULL_SCALE / 2.0, 48, light, overlay);
+    }
+
+    /** Pulse centre on the -1..1 run; it starts and ends a pass just off the run. */
+    private static double sweepPosition(MobRepellerBE be, float pt) {
+        var level = be.getLevel();
+        // Without a level there is no clock, so the pulse waits off the glass. The remainder is
+        // taken before the partial tick is added, which keeps the float exact in old worlds.
+        double pass = level == null ? 0.0
+                : (level.getGameTime() % SWEEP_TICKS + pt) / SWEEP_TICKS;
+        double edge = 1.0 + PULSE_HALF;
+        return -edge + 2.0 * edge * pass;
+    }
+
+    /** Lines at zero, half and full amplitude, between the glass and the beam. */
+    private static void levelLines(VertexConsumer vc, PoseStack.Pose pose,
+                                   int light, int overlay) {
+        for (int i = -2; i <= 2; i++) {
+            double dy = FULL_SCALE * i / 2.0;
+            double half = halfChord(dy);
+            RepellerMesh.box(vc, pose, SCOPE_X - half, SCOPE_Y + dy - 0.015, 3.08,
+                    SCOPE_X + half, SCOPE_Y + dy + 0.015, 3.10,
+                    RepellerMesh.Tile.IRON_DARK, light, overlay);
+        }
+    }
+
+    /** Room from the centre line to the edge of the usable screen, at the given offset. */
+    private static double halfChord(double offset) {
+        return Math.sqrt(SCREEN_R * SCREEN_R - offset * offset);
+    }
+
+    /** Draws a curve over u = -1..1 as the beam, never higher than the round glass allows. */
+    private static void plot(VertexConsumer vc, PoseStack.Pose pose, DoubleUnaryOperator curve,
+                             double height, int segments, int light, int overlay) {
         double px = 0.0, py = 0.0;
-        // Twenty-five sample points give 24 segments; the first pass only stores its point, since
-        // a strip needs a previous one.
-        for (int i = 0; i <= 24; i++) {
-            double u = -1.0 + 2.0 * i / 24.0;
-            // With r*0.86 = 1.032, x runs from 9.032 down to 6.968 as u rises, keeping the trace
-            // inside the 1.2-radius glass.
-            double cx = SCOPE_X - u * r * 0.86;
-            double cy = SCOPE_Y + Math.sin(u * Math.PI * cycles + ph) * amplitude;
-            if (i > 0) RepellerMesh.strip(vc, pose, px, py, cx, cy, 3.06, 0.12,
+        // The first pass only stores its point, since a strip needs a previous one.
+        for (int i = 0; i <= segments; i++) {
+            double u = -1.0 + 2.0 * i / segments;
+            // x runs from 9.032 down to 6.968 as u rises.
+            double dx = u * RUN_HALF;
+            double cx = SCOPE_X - dx;
+            // Near the sides the glass leaves less room than the full height.
+            double cy = SCOPE_Y + curve.applyAsDouble(u) * Math.min(height, halfChord(dx));
+            if (i > 0) RepellerMesh.strip(vc, pose, px, py, cx, cy, 3.06, BEAM_W,
                     RepellerMesh.Tile.TRACE, light, overlay);
             px = cx; py = cy;
         }
